Local push alarms fire purely at the base time plus the day and minute offsets, so a user who first opens the app late in the evening can be woken by a push in the middle of the night. Callers should be able to give an optional daily quiet period, in the device's local time and possibly spanning midnight, both when scheduling an alarm and when restoring saved ones. An alarm due inside that period should wait until the period ends, and must not be treated as expired before then. Callers that give no quiet period keep today's timing.

Both scheduleAlarm and rescheduleAll compute the moment of a push in the same way. They take baseTime, add daysAfterFirstOpen as whole 24-hour days, add offsetMinutes as minutes, and subtract System.currentTimeMillis(). Nothing in that sum looks at the hour of day on which the result lands. The local time of every push is therefore decided by the time of day in baseTime, which the category's author cannot know when choosing the offsets.

An example shows the effect. Suppose baseTime is Monday 23:30 local time, and the timing has daysAfterFirstOpen 1 and offsetMinutes 120. The sum is baseTime plus 86_400_000 plus 7_200_000, which is Wednesday 01:30. If the alarm is scheduled at baseTime itself, delta is 93_600_000 ms, and the alarm is set for half past one at night.

The missing piece is a daily window that the caller can pass in. I describe it with a small QuietHours class that holds a start and an end in minutes after local midnight, with the start inclusive and the end exclusive. Minutes are enough precision, because offsetMinutes already works in minutes. An end of 08:00 means that a push due at exactly 08:00 is allowed, so a deferred time never falls into the same window again.

A useful quiet period normally spans midnight, so that case has to work properly. When the start is later than the end, a minute is quiet if it is at or after the start, or before the end. When the start is earlier, the ordinary half-open range applies. Equal values give an empty range, so they defer nothing. That seems a safer reading than a full day of silence, which would have no sensible end to defer to.

With a window of 22:00 to 08:00, the example above changes as wanted. Wednesday 01:30 is minute 90, which is before the end at minute 480, so the push is quiet and moves to 08:00 on the same day. The delta becomes 117_000_000 ms instead of 93_600_000. With offsetMinutes 0 the plain sum gives Tuesday 23:30, which is minute 1410. That lies in the evening half of the window, so the end belongs to the next day, and the result is again Wednesday 08:00. This second case is the one that goes wrong if the code only sets the hour and forgets to advance the date, because the alarm would then land on Tuesday 08:00, before its own original time.

I use Calendar for the deferral instead of adding a number of milliseconds. The end of the window is a local clock time, and on a night when the clocks change, the distance from 23:30 to 08:00 is not eight and a half hours. Setting the hour and minute fields lets the time zone rules decide the result. The seconds and milliseconds are cleared, so that the push falls on the boundary itself and not up to a minute after it.

The order of deferral and expiry matters most in rescheduleAll. There, a delta that is zero or negative makes the row count as expired, and the row is removed. Suppose the 01:30 alarm has been deferred to 08:00, and the alarms are restored at 03:00. If expiry were judged on the plain sum, delta would be -5_400_000, and the push would be dropped although it has not been due yet. With the deferral applied first, delta is 18_000_000, and the alarm is set again for 08:00. The same order in scheduleAlarm means that a time which has passed during the night is still scheduled for the morning, so the KDoc has to say that the past check applies to the resulting time.

Because both functions need exactly the same rule, I move the sum into one private triggerTime function that also applies the window. Each caller then only subtracts the current time. The Long literals stay in the multiplication, so the arithmetic keeps its protection against Int overflow. The example comment about 86_400_000 and 1_800_000 moves with the formula it explains.

One alternative is to let callers adjust offsetMinutes before they call scheduleAlarm. That is a poor fit, because offsetMinutes is more than a delay: the request code is built from the category id, the day and the offset. A changed offset would give the alarm a different identity, depending on when the user happened to open the app. Deferring only the computed time leaves that identity alone, so cancelling should need no change.

Another alternative is to store the window with each saved alarm, so that rescheduleAll could find it by itself. That would change the Room table and require a migration for existing installs, which is a lot for a setting that is probably the same for the whole app. I prefer to pass the window to both functions and to document that it is not persisted. The cost is that a caller who gives it only to scheduleAlarm gets the plain time back after a restore, so the KDoc states this plainly.

The new parameter comes last in both signatures and defaults to null. LocalPushNotificationCoordinator calls rescheduleAll with two arguments, and that call keeps compiling. For a null window triggerTime returns the plain sum, so the timing stays as it is today. The coordinator has to start passing a window before users notice any difference.

Invalid minutes should fail early. QuietHours checks in its constructor that both values lie from 0 up to but not including 1440, and otherwise throws an IllegalArgumentException. The bodies of scheduleAlarm and rescheduleAll run inside runCatching, but the window is built by the caller before either function is entered, so a wrong constant surfaces at the place where it is written. An end at midnight is expressed as 0, which works through the midnight-spanning branch.

Some limits remain, and I accept them. Several timings that fall into one night all move to the same minute, as the two examples do, and they will then arrive close together. Spreading them out would need a policy that this option should not invent. In addition, the delta is converted onto the elapsed-realtime clock when the alarm is set, so a later change of time zone does not move an alarm that is already pending. The next rescheduleAll with a window evaluates the local time afresh.

A test can cover QuietHours.defer without any Android classes, as long as it fixes the default time zone. It should pin 01:30 and 23:30 both moving to the right 08:00, exactly 22:00 being deferred, and exactly 08:00 and 21:59 staying untouched. It should also cover a window within one day, a window with equal ends, and the rejected values -1 and 1440. For the scheduler itself, the valuable case is a restore at 03:00 of an alarm due at 01:30: the row must survive with the window, and must still be removed without it.

@@ -2,6 +2,8 @@
  * Turns a category's push timings into exact-delay broadcast alarms and keeps a Room row for each,
  * so they can be rebuilt later or cancelled. Delays are derived from a caller-supplied base time,
  * and a wall-clock delta is converted onto the elapsed-realtime clock when the alarm is set.
+ * Callers may pass quiet hours, in which case a time inside that daily window is deferred to its
+ * end; the window itself is never stored, and the row keeps the original timing.
  * Cancel and set both rebuild the same show intent with the same request code, so a PendingIntent
  * created by setAlarm can be found again by cancelAlarm. Every suspend entry point swallows
  * failures and reports them to Crashlytics instead of throwing.
@@ -19,29 +21,73 @@
 import com.tordato.countryradios.localpushes.spec.LocalPushCategory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.Calendar
 
 object LocalPushAlarmScheduler {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Daily window, in minutes after local midnight, in which no alarm should be due.
+     *
+     * [startMinute] is inclusive and [endMinute] exclusive. A start later than the end spans
+     * midnight, so 22:00 to 08:00 is QuietHours(22 * 60, 8 * 60). Equal values give an empty window.
+     */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        }
+
+        /**
+         * Returns [triggerAt] unchanged when it lies outside the window, otherwise the moment the
+         * window ends. Both are wall-clock milliseconds, read in the device's time zone.
+         */
+        fun defer(triggerAt: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = triggerAt
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (!contains(minuteOfDay)) return triggerAt
+
+            // In the evening half of a window that spans midnight, the end is on the next day.
+            if (minuteOfDay >= endMinute) calendar.add(Calendar.DAY_OF_YEAR, 1)
+
+            // Setting fields instead of adding milliseconds keeps the end right across DST changes.
+            calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+            calendar.set(Calendar.MINUTE, endMinute % 60)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun contains(minuteOfDay: Int): Boolean =
+            if (startMinute <= endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+    }
 
     /**
      * Schedules a single alarm for the given [timing], relative to [baseTime].
      *
      * The trigger time is calculated as:
      *   baseTime + (daysAfterFirstOpen * 86_400_000) + (offsetMinutes * 60_000)
-     * and if it is already in the past, nothing is scheduled.
+     * and, if it falls inside [quietHours], deferred to the end of that window.
+     * If the resulting time is already in the past, nothing is scheduled.
+     *
+     * [quietHours] is not persisted; pass the same window to [rescheduleAll] to keep the deferral.
      */
     suspend fun scheduleAlarm(
         application: Application,
         categorySpec: LocalPushCategory,
         timing: AlarmTiming,
-        baseTime: Long
+        baseTime: Long,
+        quietHours: QuietHours? = null
     ) {
         runCatching {
-            // Example: daysAfterFirstOpen 1 and offsetMinutes 30 give baseTime + 86_400_000 +
-            // 1_800_000, minus now; the Long literals keep the multiplication from overflowing
-            // Int.
-            val delta = baseTime +
-                timing.daysAfterFirstOpen * 24L * 60L * 60L * 1000L +
-                timing.offsetMinutes * 60L * 1000L -
+            val delta = triggerTime(baseTime, timing.daysAfterFirstOpen, timing.offsetMinutes, quietHours) -
                 System.currentTimeMillis()
 
             // The lambda is inline, so this returns from scheduleAlarm itself; nothing is stored
@@ -73,16 +119,17 @@
     /**
      * Restores all alarms from the Room table relative to [baseTime];
      * alarms that have already expired are deleted instead.
-     */
-    suspend fun rescheduleAll(application: Application, baseTime: Long) {
+     *
+     * An alarm due inside [quietHours] is deferred to the end of that window, and only counts as
+     * expired once that end has passed.
+     */
+    suspend fun rescheduleAll(application: Application, baseTime: Long, quietHours: QuietHours? = null) {
         runCatching {
             val dao = LocalPushScheduledAlarmDatabase.getDatabase(application).scheduledAlarmDao()
-            // Each row's delta is recomputed from the new baseTime, not the one used when it was
-            // first scheduled.
+            // Each row's delta is recomputed from the new baseTime and quietHours, not the ones
+            // used when it was first scheduled.
             dao.getAllAlarms().forEach { alarm ->
-                val delta = baseTime +
-                    alarm.daysAfterFirstOpen * 24L * 60L * 60L * 1000L +
-                    alarm.offsetMinutes * 60L * 1000L -
+                val delta = triggerTime(baseTime, alarm.daysAfterFirstOpen, alarm.offsetMinutes, quietHours) -
                     System.currentTimeMillis()
 
                 // Unlike scheduleAlarm, a zero delta counts as expired here and the row is removed
@@ -139,6 +186,19 @@
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
+    }
+
+    /**
+     * Wall-clock time at which an alarm is due: [baseTime] plus the day and minute offsets,
+     * deferred to the end of [quietHours] if it would fall inside that window.
+     */
+    private fun triggerTime(baseTime: Long, daysAfterFirstOpen: Int, offsetMinutes: Int, quietHours: QuietHours?): Long {
+        // Example: daysAfterFirstOpen 1 and offsetMinutes 30 give baseTime + 86_400_000 +
+        // 1_800_000; the Long literals keep the multiplication from overflowing Int.
+        val triggerAt = baseTime +
+            daysAfterFirstOpen * 24L * 60L * 60L * 1000L +
+            offsetMinutes * 60L * 1000L
+        return quietHours?.defer(triggerAt) ?: triggerAt
     }
 
     /**
